The picture-in-picture editor shows the finished composition but offers no way to keep it. The blurred background, the framed sharp photo and the chosen frame on top only exist on screen. Once the user leaves the editor the result is gone, and so is the point of the app. The same applies to the shape variant, which reuses this screen.

Users need a visible way to store the composed picture in the device gallery. They also need a short message saying whether it worked. The control itself must not show up in the saved image.

After the pick returns, `onActivityResult` builds a `FrameLayout` called `root`. First it adds the photo squeezed to 8 pixels wide and stretched back as a blurred background. On top it adds `pip`, another `FrameLayout` that holds the bordered sharp photo from `cut` and, if `EXTRA_FRAME` is set, the frame drawable. Then it calls `setContentView(root)`, and that is the end of it. Nothing in the activity turns the view into a bitmap or writes anything anywhere. The only output is what is on screen.

The callers pass only `EXTRA_FRAME`, and `ShapeActivity` extends the editor and overrides `cut`. So a saving feature belongs in this class. Both editors then get it, and `cut` keeps its contract.

The easiest thing to save is exactly what the user sees, and that is `root` drawn into a bitmap of its own size. I prefer that to building the image a second time off screen. The layout already places the blurred background, the sharp photo and the frame correctly. A second path through `Canvas` calls would have to repeat the `scale` arithmetic and the centering, and could drift from the screen. A shape subclass that returns a transparent cut-out also comes out right for free, because the view draws whatever `cut` produced.

The button cannot live inside `root`, or `root.draw` would paint it into the saved picture. I could hide it while drawing and show it again, but that is fragile. The cleaner way is one more layer: a `screen` FrameLayout that holds `root` and, floating at the bottom centre, a `Button` labelled "Save". `screen` becomes the content view. `root` keeps its default match-parent size inside `screen`, so the layout the user sees does not change. The click handler is an anonymous `View.OnClickListener`, matching the plain style of the file. That needs an import of `android.view.View`, and `root` has to be declared final so the inner class can reach it.

Storage goes through `MediaStore.Images.Media.insertImage`, since `MediaStore` is already used here for the pick intents. It takes the content resolver, the bitmap, a title and a description, and returns the new image's URI as a string, or null when it fails. I use a time-stamped title, "PIP " plus the current milliseconds, so repeated saves do not share a name. A `Toast` reports either "Picture saved to the gallery" or "The picture could not be saved". `android.widget.*` is already imported, so `Button` and `Toast` need nothing new.

Take a 1080-pixel-wide screen and a 640×480 gallery photo. `cut` adds a border of 640/20+1 = 33, giving a 706×546 bitmap. The scale is 720/706 ≈ 1.02, so the pip is about 720×556 and centred. Today that picture only lives on screen. With the change, tapping Save writes a bitmap the size of `root`, the content area, with the blurred background filling it and the framed photo centred at those same 720×556 pixels. The button stays off the image. The camera path behaves the same, with the smaller thumbnail from the `"data"` extra.

On edge cases, the output has screen resolution, not the resolution of a large gallery photo. Rendering at the photo's own scale could mean a bitmap of many thousands of pixels per side, so that is deliberately left out. The button is only clickable once the layout has run, so `root.getWidth()` and `getHeight()` are positive when `save` runs. On older Android versions `insertImage` needs write access to external storage. The manifest probably declares it, but that still has to be checked. Without it the call probably returns null, and the user then sees the failure toast rather than a crash. Each tap saves a new copy, which is acceptable for an explicit action. The class comment says what the screen shows, so it gains a mention of the save button.

A test should pin down a few things. After a successful pick the content view holds `root` plus one button, and `root` still holds the blurred image and the pip in that order. A click produces a bitmap exactly the size of `root` without the button's pixels. A null return from `insertImage` leads to the failure message. A cancelled pick must still just finish.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.*;
 
 import java.io.*;
 
-/** The photo fills the screen blurred and stands sharp, framed, in the middle, under EXTRA_FRAME's frame. */
+/**
+ * The photo fills the screen blurred and stands sharp, framed, in the middle, under EXTRA_FRAME's frame.
+ * A button at the bottom saves the picture, without the button, to the gallery.
+ */
 public class PIPEditor extends Activity {
     public static final String EXTRA_FRAME = "frame";
 
@@ -37,7 +41,7 @@
             finish();
             return;
         }
-        FrameLayout root = new FrameLayout(this);
+        final FrameLayout root = new FrameLayout(this);
         // Scaled down to a few pixels across, the photo is stretched back blurred by its view.
         root.addView(image(Bitmap.createScaledBitmap(photo, 8, 1 + 8 * photo.getHeight() / photo.getWidth(), true)));
 
@@ -51,7 +55,20 @@
         // The sharp photo's longer side is two thirds of the screen's width.
         float scale = getResources().getDisplayMetrics().widthPixels * 2f / 3 / Math.max(sharp.getWidth(), sharp.getHeight());
         root.addView(pip, new FrameLayout.LayoutParams((int) (sharp.getWidth() * scale), (int) (sharp.getHeight() * scale), Gravity.CENTER));
-        setContentView(root);
+        // The save button floats over the picture but outside it, so it never ends up in the saved image.
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(root);
+        Button save = new Button(this);
+        save.setText("Save");
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(root);
+            }
+        });
+        screen.addView(save, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(screen);
     }
 
     private ImageView image(Bitmap bitmap) {
@@ -70,4 +87,14 @@
         canvas.drawBitmap(photo, border, border, null);
         return framed;
     }
+
+    /** Draws the picture as it stands on screen and stores it in the gallery, telling the user how it went. */
+    private void save(View picture) {
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(result));
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), result,
+                "PIP " + System.currentTimeMillis(), "Picture in picture");
+        Toast.makeText(this, uri == null ? "The picture could not be saved" : "Picture saved to the gallery",
+                Toast.LENGTH_SHORT).show();
+    }
 }
